The diary's activity result callbacks are chosen by a bare number, and that number alone decides whether a Boolean or a Unit result is expected. The callback itself accepts any Object, so pairing the wrong number with a result contract only shows up as a failed cast when the result arrives. Callers should be able to obtain a permission callback or a content reload callback by purpose, with its result type checked at compile time. The numbers should have readable names. Listeners built with a number today must keep behaving exactly as they do.

DiaryListener implements ActivityResultCallback<Object>, and the public kind field decides what a delivered result means. Kind 1 casts the result to Boolean and shows the tutorial or content. Every other kind lands in the default branch, casts to Unit and, as the class comment says, reloads the diary content. So the number carries two facts at once, the action and the expected type, and neither appears in any signature. The comments beside the casts already admit that a value of another type fails there.

The cause is the Object type argument. A permission contract yields Boolean, and in Java an ActivityResultCallback<Object> does not satisfy a parameter of type ActivityResultCallback<Boolean>. A caller therefore probably has to go through a raw type or an unchecked cast to register this listener, and that is precisely the step that silences the compiler. After it, nothing compares the contract with the number that was passed.

Two concrete inputs show the gap. A listener of kind 1 that receives Boolean.FALSE passes its cast and shows the tutorial or content, which is intended. A listener of kind 0 that is mistakenly registered for a permission request receives Boolean.TRUE, reaches the default branch and throws a ClassCastException at the cast to Unit. That happens only once the user has answered the request, so the mistake can easily survive a build and a quick look at the screen.

I want the type to be part of what a caller asks for. Two static methods do that: forPermissionResult returns ActivityResultCallback<Boolean> and forContentReload returns ActivityResultCallback<Unit>. Each creates a DiaryListener with the matching kind and hands back a method reference to its onActivityResult. A method that takes Object can stand in for either narrower callback, so no unchecked cast is needed. With these, the mistaken pairing above, a Boolean contract with the reload callback, is rejected by the compiler, while Boolean.FALSE sent to the permission callback still ends in the kind 1 branch.

The tempting alternative is to make the class generic, or to split it into one class per result type. Both disturb code that already constructs this listener with a number, and a type parameter alone would not help much, because a caller could still choose a Boolean listener and pass the reload number. Binding number and type together in one place is what closes the gap. Replacing the int with an enum has the same compatibility cost, since kind is a public field. So the int stays, and the constants KIND_PERMISSION_RESULT and KIND_CONTENT_RELOAD give it names.

Choosing the value for the reload constant needs some care. The default branch accepts anything other than 1, so any such number would work, and I take 0 as the plainest. It must not narrow the branch: a listener built with 2 or -1 reloads today and has to go on doing so. I therefore put the new case label directly above default and let the two share one body. The name then shows up in the dispatch without changing which numbers reach it.

The casts themselves stay. A listener built directly with a number can still be registered without any type check, and for that route the cast remains the only place where a wrong result is noticed. I reword the two comments so they separate the checked route from the direct one, and the class comment points readers to the typed methods. A null result passes both casts today and will keep doing so. The permission method also documents that the callback acts whether or not the permission was granted, because a Boolean in its signature might otherwise suggest that the answer matters.

One difference is worth knowing when callers move over. What the new methods return is a plain callback, not a DiaryListener, so it cannot also be handed to a swipe refresh layout, and it exposes neither kind nor fragment. That suits a result registration, which needs only the callback. Refresh listeners continue to be constructed as before, since onRefresh ignores kind and has no result type to get wrong. Existing registrations gain the compile-time check only once they switch to the new methods, and that can happen separately.

Tests should pin the mapping rather than the wiring. The permission callback should show the tutorial or content for both Boolean.TRUE and Boolean.FALSE, and the reload callback should reload when given Unit.INSTANCE. Directly built listeners deserve cases too: kind 1 with a Boolean, kind 0 and some other number such as 2 with Unit, and kind 0 with a Boolean still throwing ClassCastException. The compile-time half needs no test at run time; registering each callback against a contract of its own type, with no raw types, is enough to demonstrate it.

@@ -1,8 +1,9 @@
 /*
  * Serves MainDiaryFragment both as a swipe refresh listener and as an activity result callback. A
  * refresh launches the device registration coroutine in the diary view model's scope. An activity
- * result shows the tutorial or content for kind 1 and reloads the diary content for any other
- * kind.
+ * result shows the tutorial or content for KIND_PERMISSION_RESULT and reloads the diary content for
+ * any other kind. Callers that register for an activity result should prefer forPermissionResult
+ * and forContentReload, which pair each kind with the result type it expects.
  */
 package app.diary.nav;
 
@@ -25,6 +26,15 @@
 
 public final class DiaryListener implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<Object> {
 
+    /** Expects a Boolean permission result and shows the tutorial or content. */
+    public static final int KIND_PERMISSION_RESULT = 1;
+
+    /**
+     * Expects a Unit result and reloads the diary content. Every kind other than
+     * KIND_PERMISSION_RESULT is treated the same way.
+     */
+    public static final int KIND_CONTENT_RELOAD = 0;
+
     public final int kind;
 
     public final MainDiaryFragment fragment;
@@ -32,6 +42,22 @@
     public DiaryListener(MainDiaryFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a callback for a permission request. It shows the tutorial or content on the given
+     * fragment whether or not the permission was granted.
+     */
+    public static ActivityResultCallback<Boolean> forPermissionResult(MainDiaryFragment fragment) {
+        return new DiaryListener(fragment, KIND_PERMISSION_RESULT)::onActivityResult;
+    }
+
+    /**
+     * Returns a callback for a screen that reports only that it has finished. It reloads the diary
+     * content on the given fragment.
+     */
+    public static ActivityResultCallback<Unit> forContentReload(MainDiaryFragment fragment) {
+        return new DiaryListener(fragment, KIND_CONTENT_RELOAD)::onActivityResult;
     }
 
     @Override
@@ -52,10 +78,11 @@
         int index = this.kind;
 
         switch (index) {
-            case 1:
+            case KIND_PERMISSION_RESULT:
 
                 fragment = this.fragment;
-                // The cast fails if a kind 1 listener receives anything other than the permission result.
+                // forPermissionResult ties this kind to a Boolean result at compile time. A listener
+                // built directly has no such check, and the cast fails if it receives another type.
                 Boolean result1 = (Boolean) result;
 
                 int position = MainDiaryFragment.DEFAULT_POSITION;
@@ -65,11 +92,13 @@
                 fragment.showTutorialOrContent();
                 break;
 
+            case KIND_CONTENT_RELOAD:
             default:
 
                 fragment = this.fragment;
-                // Any kind other than 1 expects a Unit result, and a value of another type fails
-                // this cast.
+                // forContentReload ties its kind to a Unit result at compile time. A listener built
+                // directly with any kind that lands here has no such check, and a value of another
+                // type fails this cast.
                 Unit result2 = (Unit) result;
 
                 int position2 = MainDiaryFragment.DEFAULT_POSITION;
